The AD identity provider is built from clumsy hand-written idioms. The credential type check and its long error message appear twice, and each entry point then casts the same object again for every field it reads. claim spells out a boolean with if/return true/return false. The logon result is declared before it is assigned. The buffer that FormatMessage allocates is freed only if reading it succeeds. I want the credential handling, the result flow and the native cleanup written in the plain structured forms Java offers. Callers must see exactly the same results and exceptions, with the same messages.

The provider has two public entry points that take a Credential: getIdentity, which the identity framework calls, and verifyUserIdentity(Credential), which the authentication service calls directly to get a UserIdentity or null. Both begin the same way. They test cred against UserCredential, throw a RuntimeException whose text begins "Expecting any credential to be passed in to be UserCredential. Instead got " followed by the class, and then cast cred again for getUserName and once more for getPassword. The two copies have even drifted in formatting: one is written if(!( and the other if (!(, and the continuation lines are indented differently. Nothing stops the two messages from drifting apart next.

The cause is that the narrowing from Credential to UserCredential has no single home. I want one private static helper that does the check, throws exactly today's exception with exactly today's text, and returns the narrowed UserCredential. Each entry point then keeps that result in a local and reads the user name and password from it, without repeated casts.

I considered pattern matching for instanceof, since it binds the variable in the test itself. It depends on a newer language level than anything this file now relies on, and it would still leave the message written twice. The helper works on any Java version, and it puts the message in one place.

The message text must stay character for character the same, including the "Instead got " prefix and the use of cred.getClass().toString(), because whatever logs or inspects this exception sees that string. The exception type stays RuntimeException. Throwing LoginFailedException instead would be a behaviour change, and verifyUserIdentity(Credential) does not declare it.

Edge cases around the helper stay as they are. With a null credential, the instanceof test is false today and cred.getClass() throws a NullPointerException while the message is being built. The helper performs the same test and builds the same message, so null still ends in that NullPointerException. With some other Credential subclass, today's code throws the RuntimeException with "Instead got class " and the subclass name; the helper produces the same text, because Class.toString gives that form.

claim is the plainest case of the idiom. It returns true inside an if and false after it, when the instanceof expression is already the boolean answer. Returning the expression directly keeps every result the same: a UserCredential gives true, any other credential gives false, and null gives false, because instanceof is false for null. claim must not go through the throwing helper, because its job is to answer false, not to fail.

The tail of verifyUserIdentity(Credential) has the same shape. An if returns userIdentity, with an odd extra indent inside the block, and null follows after it. A conditional expression says "the identity if it verifies, otherwise null" in one line. The comment above the split still holds: the configured default domain is used for names without one, and failure returns null instead of throwing.

In the private verifyUserIdentity, result is declared as a bare boolean and assigned a few lines later from LogonUser, with the handle construction and two comment lines in between. There is no branch that needs the early declaration, so I declare and initialise result at the call. The comments about the network logon and the token handle move along unchanged and stay true. The order of native calls does not change: on failure, getLastError is still the first thing called after LogonUser, so the comment about the last error not yet being overwritten still holds. On success, CloseHandle still runs right after the check. Nothing between the check and CloseHandle can throw, so wrapping that in try/finally would add nothing.

getLastError is different. FormatMessage with ALLOCATE_BUFFER hands back memory the caller owns. Today the code copies the text out with getString and then calls LocalFree in the next statement. If getString throws, for example while reading a bad pointer, LocalFree never runs and the buffer leaks. The usual structured form is try/finally: read and trim the text inside try, and free in finally. Returning from inside the try is fine, because the Java String is fully built before the finally block frees the native memory. I also adjust the comment next to FormatMessage so it says the free happens in a finally block, which the old wording did not claim.

The FormatMessage failure path stays as it is. When FormatMessage returns 0, nothing was allocated, and the code throws LastErrorException with the new last error before the try is reached. So no LocalFree is attempted on an unset pointer, which matches today.

For a worked example, take a UserCredential whose user name is "userA". Through verifyUserIdentity(Credential), the name goes to UserUtils.splitUsernameDomainString together with the configured default domain. With "corpB" as that domain, this probably yields user userA in domain corpB. The private check builds "userA@corpB" and calls LogonUser. If that succeeds, the new conditional returns the identity, just as the old if did. If it fails, the result is null, as it is today. The only difference is how the credential's fields were read: through one narrowed local instead of two casts.

As a second example, pass getIdentity a credential of some other Credential type. Today the inline check throws before anything else runs. With the change, the helper throws the same RuntimeException with the same text before rawUsername is read, so the user service is never consulted, as before. A valid user name with the wrong password still yields LoginFailedException with LOGIN_FAILED and "Invalid username or password.", because that code is untouched.

Nothing outside the file needs to change. The public signatures of claim, getIdentity and verifyUserIdentity(Credential) stay the same. The helper is private and static, and getLastError keeps its package visibility and its return of trimmed text. The bean lookup by class and the direct verifyUserIdentity call from the authentication service therefore compile and behave as now.

A test should pin the invariants this work relies on. claim should return true for a UserCredential and false for another Credential type and for null. Both getIdentity and verifyUserIdentity(Credential) should throw a RuntimeException with identical message text for a foreign credential type. The LogonUser path needs Windows libraries, so that part is better covered by an integration check on a Windows host than by the unit test.

@@ -55,22 +55,14 @@
 
     @Override
     public boolean claim(Credential cred) {
-        if (cred instanceof UserCredential) {
-            return true;
-        }
-
-        return false;
+        return cred instanceof UserCredential;
     }
 
     @Override
     public UserIdentity getIdentity(Credential cred) throws LoginFailedException  {
-        if(!(cred instanceof UserCredential)) {
-            throw new RuntimeException("Expecting any credential to be passed in to be UserCredential. Instead got "
-                + cred.getClass().toString());
-        }
-
-        String rawUsername = ((UserCredential)cred).getUserName();
-        String password = ((UserCredential)cred).getPassword();
+        UserCredential userCred = asUserCredential(cred);
+        String rawUsername = userCred.getUserName();
+        String password = userCred.getPassword();
 
         // The user service decides how the raw name splits into user and domain.
         UserIdentity userIdentity = m_userService.resolveUserIdentity(rawUsername);
@@ -90,23 +82,15 @@
      * @return null if invalid useridentity, else valid UserIdentity
      */
     public UserIdentity verifyUserIdentity(Credential cred) {
-        if (!(cred instanceof UserCredential)) {
-            throw new RuntimeException("Expecting any credential to be passed in to be UserCredential. Instead got "
-                    + cred.getClass().toString());
-        }
-
-        String rawUsername = ((UserCredential) cred).getUserName();
-        String password = ((UserCredential) cred).getPassword();
+        UserCredential userCred = asUserCredential(cred);
+        String rawUsername = userCred.getUserName();
+        String password = userCred.getPassword();
 
         // Unlike getIdentity, the split uses the configured default domain for names that carry
         // none, and failure returns null instead of throwing.
         UserIdentity userIdentity = UserUtils.splitUsernameDomainString(rawUsername, m_css.getDefaultDomainName());
 
-        if (verifyUserIdentity(userIdentity, password)) {
-                return userIdentity;
-        }
-
-        return null;
+        return verifyUserIdentity(userIdentity, password) ? userIdentity : null;
     }
 
     // Verify if the user identity with the password supplied is valid
@@ -119,11 +103,10 @@
 
         s_logger.info("AD Logon attempt for user " +  qualifiedUserName);
 
-        boolean result;
         WinNT.HANDLEByReference phUser = new WinNT.HANDLEByReference();
         // A network logon only validates the password and puts a token handle in phUser; no
         // interactive session is started.
-        result = Advapi32.INSTANCE.LogonUser(qualifiedUserName,
+        boolean result = Advapi32.INSTANCE.LogonUser(qualifiedUserName,
                 null,
                 password,
                 WinBase.LOGON32_LOGON_NETWORK,
@@ -177,6 +160,17 @@
         return null;
     }
 
+    // Narrows a credential to UserCredential, failing the same way for every entry point that
+    // only accepts user name and password credentials.
+    private static UserCredential asUserCredential(Credential cred) {
+        if (!(cred instanceof UserCredential)) {
+            throw new RuntimeException("Expecting any credential to be passed in to be UserCredential. Instead got "
+                + cred.getClass().toString());
+        }
+
+        return (UserCredential) cred;
+    }
+
     /**
      * Turns the thread's last Win32 error into its system message text; if FormatMessage itself
      * fails, its own error code is thrown as LastErrorException.
@@ -185,7 +179,7 @@
         int dwMessageId = Kernel32.INSTANCE.GetLastError();
         PointerByReference buf = new PointerByReference();
         // With ALLOCATE_BUFFER the system allocates the text and stores its pointer in buf, which
-        // is why LocalFree must follow once the string is copied out.
+        // is why LocalFree runs in a finally block once the string is copied out.
         if (Kernel32.INSTANCE.FormatMessage(
                 Kernel32.FORMAT_MESSAGE_ALLOCATE_BUFFER | Kernel32.FORMAT_MESSAGE_FROM_SYSTEM
                         | Kernel32.FORMAT_MESSAGE_IGNORE_INSERTS, null, dwMessageId, 0, buf,
@@ -194,8 +188,11 @@
         }
         // Reads the buffer as a wide string; trim drops the trailing line break that system
         // messages usually end with.
-        String message = buf.getValue().getString(0, true);
-        Kernel32.INSTANCE.LocalFree(buf.getValue());
-        return message.trim();
+        try {
+            return buf.getValue().getString(0, true).trim();
+        } finally {
+            // Freed even when reading the text fails, so the system buffer never leaks.
+            Kernel32.INSTANCE.LocalFree(buf.getValue());
+        }
     }
 }
